A promo code link opened by a logged-out user currently throws the code away. The screen sends the user to the profile screen, and only the show-dialog flag goes with them. After logging in, they land somewhere without the code they followed a link to redeem, and they have to find and type it by hand.

The promo code screen should keep the link when the user is logged out and show its own login prompt. Once the user logs in there, the screen should open with the link's code, just as it does for someone who was already logged in.

Right now onCreate branches three ways on the intent's data and the login state. A link with a logged-in user replaces the content container with PromoCodeFragment.newInstanceDeepLink(true, data.getQueryParameter(CODE)). A link without a login builds an intent for ProfileActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, puts SHOW_DIALOG = true on it and starts it. The comment there says it outright: only the show_dialog flag is forwarded and the deep link's code is not passed on. Without a link, the fragment is created with (false, "").

That middle branch is where the code goes missing. CLEAR_TASK wipes the task, so this activity disappears with the Uri still in its intent. Nothing downstream can recover it, because the profile screen only receives a boolean. Any promo link shared to someone who isn't logged in therefore loses its code.

The screen already has what it needs to handle a logged-out user itself. initViews inflates a layout with a flipper. setContent calls showNoLoginView when UserUtils.isLoggedIn() is false, and that wires mNoLoginInterface into the embedded NoLoginFragment. When no link is present, a logged-out user already goes through this path. They see the login prompt, and onLoginSuccess flips to the promo code child. So the in-place login flow exists and is exercised; the deep-link case just bypasses it.

My plan is to treat "link, not logged in" like "no link" in onCreate. The fragment is built with (false, "") and setContent shows the login prompt. The one difference is that the Uri is kept in a new field, mPendingDeepLink. Then onLoginSuccess checks that field. If a link is pending, the screen reopens itself for that link. Otherwise it calls showPromocodeView as it does today.

Why reopen the activity rather than swap the fragment in place? The comment after the branches points out an ordering dependency. The fragment transaction runs synchronously first, so activity_promo_code is inflated into base_activity_content after the fragment's view. A second replace on that container after login would probably attach the new fragment's view after the inflated layout and reverse that order. I'd have to verify that against the layouts, and it is fragile. Reopening takes the already-proven logged-in branch: data is non-null and UserUtils.isLoggedIn() is now true, so the fragment gets (true, code) with exactly the layout order it has today. I also considered forwarding the code to the profile screen as an extra. That only helps if the profile screen reads it, and it sends the user away from the screen they asked for.

The reopen copies getIntent() so the action and data stay as they were, then calls setFlags(0). The first start may have carried task-clearing flags from a link receiver. Replaying those from inside the task could wipe it again. With the flags dropped, the new instance just lands on top in the current task and this one calls finish(). Since both live in the same task, NavUtils.shouldUpRecreateTask in navigateUpToRecreatingBackStack should reach the same decision it would have reached for the original instance. overridePendingTransition(0, 0) keeps the swap from animating like real navigation. The field is cleared before starting, so a repeated callback can't launch twice.

Example: a link whose code query parameter is "SUMMER10" arrives while logged out. Today ProfileActivity starts with show_dialog = true and "SUMMER10" is gone. With the new lines, the fragment is built with (false, ""), the flipper shows child NO_LOGIN, and mPendingDeepLink holds the Uri. When login succeeds, the activity restarts with the same data and takes the first branch. The fragment is then created with newInstanceDeepLink(true, "SUMMER10").

Second example: no data in the intent while logged out. Both before and after, the fragment gets (false, ""), the login prompt shows, and a successful login calls showPromocodeView. mPendingDeepLink stays null, so nothing restarts. The logged-in deep-link case also behaves as before.

I'm keeping the Uri instead of just the code string. A link with no code parameter then still reopens through the logged-in branch and gets (true, null). That is exactly what such a link yields today for a logged-in user, so the deep-link flag reaches the fragment as it always has, and I don't add a new interpretation of a missing parameter.

Rotation needs no saved state. If the activity is recreated while the login prompt is up, onCreate reads the same intent data again and sets mPendingDeepLink again. Token expiry is also fine. onSessionTokenExpired only fires in a screen that already has a fragment, and the field is null for logged-in starts, so a re-login afterwards just flips the view.

Since both onCreate branches that create a fragment use the same four-step transaction, I'm folding that into one private method, showPromoCodeFragment(boolean, String). onCreate then reads as the decision it really is. The synchronous executePendingTransactions stays in the method because the comment after the branches depends on it. The three-case comment at the top of onCreate has to describe the new middle case. The listener's javadoc and the class javadoc should mention that a logged-out link is held until login.

With the redirect gone, SHOW_DIALOG and the ProfileActivity import are no longer used, so both go. They were private to this class and this branch, so nothing outside depends on them.

From the outside: a logged-out user opening a promo link now stays on the promo code screen with its login prompt instead of landing on the profile screen. After a successful login, the screen briefly restarts, so onResume runs again and reports the screen name and client id a second time. Existing launches are unaffected: InviteFriendsFragment starts the activity with a plain class intent and no data, and the link receiver addresses it by class name.

A test should cover three things. First, a logged-out launch with data does not start the profile screen and shows the login prompt. Second, triggering onLoginSuccess in that state starts this activity with the same data, no launch flags, and finishes the current one. Third, onLoginSuccess without a pending link only flips the view. It's also worth checking that the restarted instance passes (true, code) to the fragment.

@@ -22,13 +22,13 @@
 import pt.galp.android.zenvolio.GalpApplication;
 import pt.galp.android.zenvolio.OnSessionTokenExpiredListener;
 import pt.galp.android.zenvolio.R;
-import pt.galp.android.zenvolio.profile.ProfileActivity;
 import pt.galp.android.zenvolio.utils.UserUtils;
 import pt.galp.android.zenvolio.views.NoLoginFragment;
 
 /**
  * Promo code screen that can be opened from a deep link. Its flipper switches between a login
- * prompt and the promo code view.
+ * prompt and the promo code view. A deep link opened without a login is kept until the user logs
+ * in on this screen, after which the screen is reopened with the link's code.
  */
 public class PromoCodeActivity extends BaseActivity implements OnSessionTokenExpiredListener {
 
@@ -43,9 +43,6 @@
     // constant value for promo code
     private static final int PROMO_CODE = 1;
 
-    // bundle extra for show_dialog
-    private static final String SHOW_DIALOG = "show_dialog";
-
     /**
      * Query parameter of the deep link URI that carries the promo code.
      */
@@ -53,17 +50,25 @@
 
     // local variable to manage view flipper
     private ViewFlipper mViewFlipper;
+
+    // deep link that arrived without a login, applied once the user logs in on this screen
+    private Uri mPendingDeepLink;
 
     // listener for the results of the no login view
     private NoLoginFragment.NoLoginInterface mNoLoginInterface =
             new NoLoginFragment.NoLoginInterface() {
 
                 /**
-                 * Show content again if user logs in successfully.
+                 * Show content again if user logs in successfully. If a deep link is waiting for
+                 * the login, reopen the screen so its code reaches the promo code fragment.
                  */
                 @Override
                 public void onLoginSuccess() {
-                    showPromocodeView();
+                    if (mPendingDeepLink != null) {
+                        reopenWithPendingDeepLink();
+                    } else {
+                        showPromocodeView();
+                    }
                 }
 
                 @Override
@@ -80,8 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Three cases follow. A deep link with a logged-in user opens the fragment with the link's
-        // code. A deep link without a login goes to the profile screen. No link opens the fragment
-        // with an empty code.
+        // code. A deep link without a login opens the fragment with an empty code and keeps the
+        // link, so setContent shows the login prompt and a successful login reopens this screen
+        // with it. No link opens the fragment with an empty code.
         super.onCreate(savedInstanceState);
 
         // Get URI from intent if available
@@ -89,34 +95,13 @@
 
         // check to see if the user is already logged in
         if (data != null && UserUtils.isLoggedIn()) {
-            // Begin fragment transaction
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Replace the content container with the promo code fragment
-            fragmentTransaction.replace(R.id.base_activity_content, PromoCodeFragment.newInstanceDeepLink(true, data.getQueryParameter(CODE)));
-            // Commit transaction
-            fragmentTransaction.commitAllowingStateLoss();
-            // execute the pending transactions
-            getSupportFragmentManager().executePendingTransactions();
-        } else if (data != null && !UserUtils.isLoggedIn()) {
-            // show the profile view
-            Intent promoCodeActivityIntent = new Intent(this, ProfileActivity.class);
-            // Only the show_dialog flag is forwarded; the deep link's code is not passed on.
-            promoCodeActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            promoCodeActivityIntent.putExtra(SHOW_DIALOG, true);
-
-            // Clearing the task ends this activity; until then it still inflates its views and runs
-            // setContent below.
-            startActivity(promoCodeActivityIntent);
+            showPromoCodeFragment(true, data.getQueryParameter(CODE));
         } else {
-            // Begin fragment transaction
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Replace the content container with the promo code fragment
-            fragmentTransaction.replace(R.id.base_activity_content, PromoCodeFragment.newInstanceDeepLink(false, ""));
-            // Commit transaction
-            fragmentTransaction.commitAllowingStateLoss();
-            // execute the pending transactions
-            getSupportFragmentManager().executePendingTransactions();
+            if (data != null) {
+                // Keep the link until the user logs in on this screen
+                mPendingDeepLink = data;
+            }
+            showPromoCodeFragment(false, "");
         }
 
         // The fragment transaction has already run synchronously, so this layout is inflated into
@@ -208,6 +193,41 @@
 
     private void showPromocodeView() {
         mViewFlipper.setDisplayedChild(PROMO_CODE);
+    }
+
+
+    /**
+     * Replaces the content container with the promo code fragment and runs the transaction right
+     * away, so the activity layout is inflated after the fragment's view.
+     */
+    private void showPromoCodeFragment(boolean isDeepLink, String code) {
+        // Begin fragment transaction
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Replace the content container with the promo code fragment
+        fragmentTransaction.replace(R.id.base_activity_content, PromoCodeFragment.newInstanceDeepLink(isDeepLink, code));
+        // Commit transaction
+        fragmentTransaction.commitAllowingStateLoss();
+        // execute the pending transactions
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+
+    /**
+     * Starts this screen again for the deep link that arrived without a login. The user is logged
+     * in by now, so the new instance builds the promo code fragment with the link's code.
+     */
+    private void reopenWithPendingDeepLink() {
+        Intent reopenIntent = new Intent(getIntent());
+        reopenIntent.setData(mPendingDeepLink);
+        // The original launch flags are dropped so the new instance simply replaces this one in
+        // the current task.
+        reopenIntent.setFlags(0);
+        mPendingDeepLink = null;
+
+        startActivity(reopenIntent);
+        finish();
+        // Replace the screen without a visible transition
+        this.overridePendingTransition(0, 0);
     }
 
 
